A `ResponseAdapter` whose `caseIndex` has no read case of its own is treated as an `EdgeData` list item. Given a list-item reader, it returns an `EdgeData` that nobody asked for. Given a plain `ResponseReader`, it throws a `ClassCastException` that says nothing about the index. A forgotten case therefore looks like bad server data.

Invoking such an adapter should always fail with an `IllegalStateException` that states the index and the kind of reader it received. Constructing one may stay allowed. `EDGE_DATA_ITEM` must keep reading `EdgeData` elements exactly as it does today, and the comments should describe the new behaviour.

The last branch of `invoke` does two jobs. It is the real implementation for index 29, which is `EDGE_DATA_ITEM`, and it is also the catch-all for every `caseIndex` that no other branch matches. Its own comment admits this, and so does the companion's KDoc, which warns that a new index without a branch is read as an `EdgeData` list item. The constructor takes any `Int`, so nothing earlier stops such an index from reaching that branch.

The cause is that a legitimate case sits under `else`. Because `invoke` returns `Any`, the compiler cannot notice that the wrong model comes back. If someone adds a constant with index 30 and forgets its branch, the code still builds, and the mistake only appears at run time as something else. What it appears as depends on the reader.

Take `ResponseAdapter(1, 30)`. Under the present lines, if it is invoked with a `ResponseReader.ListItemReader`, the cast succeeds and `readObject(EDGE_DATA)` builds an `EdgeData` from whatever the element contains, provided the fields that `EDGE_DATA` needs can be read. The caller's own cast probably fails later, away from the cause. If the same adapter is invoked with a plain `ResponseReader`, the cast to `ListItemReader` throws a `ClassCastException` that mentions types but not index 30. With the new lines both calls throw an `IllegalStateException` whose message starts with "No response shape for caseIndex 30" and ends with the class name of the reader. An index of -1 goes the same way.

The fix is to give 29 its own branch and let `else` mean only that no case exists. The branch for 29 performs the same cast to `ListItemReader` and the same `readObject(EDGE_DATA) as EdgeData` as today, so valid input gives the same model, and a plain `ResponseReader` passed to index 29 still gives a `ClassCastException`. The `else` branch throws before it touches `p1` as any particular reader type, which is why the outcome no longer depends on the reader kind. I include the reader's class in the message because it tells whoever reads the stack trace whether the missing case was used for an object or for a list element.

I considered rejecting unknown indexes in the constructor with a range check, since that would fail earlier. It has two drawbacks here. The range would repeat knowledge that the `when` already holds, so a new constant would need a second place updated. Also, the shared instances are created while the companion's fields are initialised, so one constant outside the range would make the whole class fail to load and take every other read down with it. Failing in `invoke` confines the damage to the adapter that is actually incomplete.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument to `invoke` is not at fault. The instance itself carries an index that cannot be read. The message is always the same shape, so it is easy to search for.

Existing callers should not notice anything. `ModelDecoder2` uses `EDGE_DATA_ITEM`, which now lands in the explicit branch, and `DataResponseMapper` passes `ANDROID_RELEASE`, one of the shared constants. Only code that constructs its own adapter with an unmatched index would see a difference, and I still have to check whether any does. Three comments need attention as well: the companion's warning about `else` becomes false, the KDoc on `invoke` should mention the new exception next to the `ClassCastException`, and the class KDoc should say that construction succeeds while the read fails.

A test should pin down that `EDGE_DATA_ITEM` still returns the `EdgeData` supplied by a stubbed `ListItemReader`, and that it still rejects a plain `ResponseReader` with a `ClassCastException`. It should also invoke adapters with indexes 30 and -1, once with each reader kind, and expect an `IllegalStateException` whose message contains the index. Finally, walking the companion's constants and asserting that none of them produces that exception would catch the next forgotten branch before it ships.

@@ -23,13 +23,18 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Reads GraphQL response objects; [caseIndex] selects the type that is read.
+ * Reads GraphQL response objects; [caseIndex] selects the type that is read. Only an index with
+ * its own branch in [invoke] can be read. The constructor does not check the index, so an
+ * instance with any other one can be created but fails as soon as it is invoked.
  */
 class ResponseAdapter(arity: Int, val caseIndex: Int) : Lambda<Any>(arity), (Any) -> Any {
 	/**
 	 * Casts p1 to the reader kind its case expects and returns the built model as Any, which
 	 * callers cast back, as the nested reads here do. Passing the wrong reader kind for a case,
 	 * such as a plain ResponseReader to a list-item case, fails with ClassCastException.
+	 *
+	 * @throws IllegalStateException if no branch exists for [caseIndex], whatever kind of reader
+	 * p1 is. The message gives the index and the class of p1.
 	 */
 	override fun invoke(p1: Any): Any {
 		return when (caseIndex) {
@@ -273,12 +278,19 @@
 				val node = reader.readObject(EdgeData.responseFields[1], ModelDecoder2.DECODER_2) as Node4?
 				EdgeData(type, node)
 			}
+			29 -> {
+				// For a list item, reads one EdgeData element through EDGE_DATA (case 28).
+				val reader = p1 as ResponseReader.ListItemReader
+				reader.readObject(EDGE_DATA) as EdgeData
+			}
 			else -> {
-				// Reached for every caseIndex not matched above. That includes 29 (EDGE_DATA_ITEM)
-				// and also any out-of-range index. It reads one EdgeData element through EDGE_DATA
-				// (case 28).
-				p1 as ResponseReader.ListItemReader
-				p1.readObject(EDGE_DATA) as EdgeData
+				// Only an index without a branch above gets here, which means that a case was
+				// forgotten or the index is wrong. p1 is not cast to a reader kind first, so the
+				// failure is the same for objects and list items.
+				throw IllegalStateException(
+					"No response shape for caseIndex $caseIndex, " +
+						"invoked with ${p1.javaClass.name}"
+				)
 			}
 		}
 	}
@@ -286,8 +298,9 @@
 	/**
 	 * Holds one shared instance per case. Every one passes arity 1 for the single reader argument
 	 * that invoke takes, and caseIndex values 0 through 29 line up with the branches of invoke. A
-	 * new index needs its own branch, or it falls into the else branch and is read as an EdgeData
-	 * list item.
+	 * new index needs its own branch, or it falls into the else branch and every read through it
+	 * throws IllegalStateException. The other constants keep working in that case, because the
+	 * index is checked when an instance is invoked and not while this companion is initialised.
 	 */
 	companion object {
 		@JvmField val ACCEPT_EULA = ResponseAdapter(1, 0)
